The rules for a tracked-time row are tangled up with the code that writes to its views. Which section header a row gets, and which work type name it shows, can only be checked by binding real views. The section boundaries are also spelled out again in each branch, and the size of the past section is calculated twice, so a change to the sections is easy to get wrong. Make both rules checkable in a plain unit test and state each boundary once. Every row must look exactly as it does today.

bindDayLabel does two jobs at once. It works out whether the row at position opens a section, and it writes the result to tvTimeDay. The decision lives in four chained conditions, each of which compares position with a longer sum of the counts: 0, daysBefore, daysToday + daysBefore, and daysToday + daysBefore + daysAfter. The last branch also needs the size of the past section, totalCount - daysBefore - daysToday - daysAfter, and writes it once in the condition and once as the format argument.

That shape is correct today but fragile. A section inserted in the middle would mean changing every later sum and both copies of the subtraction, and a slip would show up only as a header on the wrong row or with the wrong number. The only way to check the chain is to pass in a Resources and a MaterialTextView, which is a lot of Android for what is really arithmetic on five integers.

bindWorkType has the same mix on a smaller scale. It looks up the work type by id in the settings, falls back to trackedTime.workTypeName, and assigns the result to tvTimeWork. The fallback also goes through TextUtils.isEmpty, an Android framework call. In a local unit test the stubbed framework normally throws on such a call, or returns false if default values are enabled, and false would be the wrong answer for an empty name. So pulling the lookup out is not enough; the emptiness check has to become Kotlin's isNullOrEmpty, which gives the same answer for null, for an empty string and for everything else. The TextUtils import then has no use left.

I will put both decisions into top-level internal functions in this file: findSectionHeader and resolveWorkTypeName. They take the same values the helpers already receive and return a result without touching a view. The helpers keep their names and parameters, because FinishedTimeViewHolder extends this base class and probably calls them, and the adapter only goes through bind. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

For the headers I list the four sections in display order, each with its string resource and its count, and walk through them with a running firstRow. A section matches when position equals firstRow and its count is above zero; otherwise its count is added to firstRow and the next section is tried. The sums the present conditions spell out are then produced by the loop, and the past count is written once, in the list. I considered only naming the sums as local variables inside bindDayLabel, which would remove the duplication, but the rule would still be reachable only through a view.

Take daysBefore 2, daysToday 3, daysAfter 1 and totalCount 10. At position 5 the present chain rejects the first two conditions, since 5 is neither 0 nor 2, and the third holds because 3 + 2 is 5 and daysAfter is 1, so the label is wb_time_yesterday with 1. In the new loop firstRow goes from 0 to 2 to 5, matches at the third section and returns the same resource and count. At position 3 no condition holds today, and the loop compares 3 with 0, 2, 5 and 6 and returns null, so the label is cleared and hidden in both cases.

Empty sections are the case where a loop could go wrong, because several sections then share the same first row. With the first three counts at 0 and totalCount 4, position 0 equals the start of all four sections. The present chain skips the first three because their counts are not above zero, and shows wb_time_past with 4. The loop applies the same count check before returning and leaves firstRow at 0 for each empty section, so it also reaches the past section with 4. If the counts use up totalCount, the past count is 0 and no past header appears, as now.

There is one small difference inside bindDayLabel. Today the view is set to VISIBLE first, and a row inside a section is then switched to GONE. I will set VISIBLE only in the branch that has a header, while the other branch still clears the text and hides the view. Each branch still sets both text and visibility, which reused holders depend on, and the final state is the same. The cost is a short list with four small objects for each bound row, which I accept for a rule that reads top to bottom.

The comments need to follow the code. The worked example of the header positions and the description of the work type fallback belong on the new functions, where the rules now live. The comment at the top of the file should also say that these decisions are made apart from the views, so the next person adds a rule in the right place. I leave the bottom margin alone: its rule is a single comparison that is stated once, and the rest of that helper is layout work.

Tests should pin down the headers at positions 0, 2, 5 and 6 for the counts above, null at position 3, and the case where only past entries exist. Making the header a data class lets them compare resource and count in one assertion. For the work type, they should cover a matching id with a name, a matching id with an empty name, an id with no match, and null settings; the last three must all return the name stored on the entry.

@@ -2,12 +2,12 @@
  * Shared base for the tracked-time list rows: subclasses implement bind and call these helpers to
  * fill in the start time, work type, section header and bottom margin. The helpers write only to
  * the views passed in, so every branch sets or clears its view. That matters because RecyclerView
- * reuses holders for other entries.
+ * reuses holders for other entries. Which section header and which work type name a row gets is
+ * decided by the top-level functions, which touch no views and so can be unit tested on their own.
  */
 package app.tracking.list
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +19,47 @@
 import io.ixvovel.mycrafty.data.model.trackedtimes.TrackedTime
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/** Header of one list section: its string resource and the number of entries in the section. */
+internal data class SectionHeader(val labelRes: Int, val count: Int)
+
+/**
+ * Returns the header for the row at [position], or null if the row does not open a section.
+ *
+ * With daysBefore 2, daysToday 3, daysAfter 1 and totalCount 10, position 0 gets wb_time_upcoming
+ * with 2, position 2 gets wb_time_today with 3, position 5 gets wb_time_yesterday with 1 and
+ * position 6 gets wb_time_past with 4. An empty section gets no header.
+ */
+internal fun findSectionHeader(
+    position: Int, daysBefore: Int, daysToday: Int, daysAfter: Int, totalCount: Int
+): SectionHeader? {
+    // In display order, because each section starts where the previous one ends.
+    val headers = listOf(
+        SectionHeader(R.string.wb_time_upcoming, daysBefore),
+        SectionHeader(R.string.wb_time_today, daysToday),
+        SectionHeader(R.string.wb_time_yesterday, daysAfter),
+        SectionHeader(R.string.wb_time_past, totalCount - daysBefore - daysToday - daysAfter)
+    )
+    var firstRow = 0
+    for (header in headers) {
+        if (position == firstRow && header.count > 0) {
+            return header
+        }
+        firstRow += header.count
+    }
+    return null
+}
+
+/**
+ * Returns the work type name from the settings. Falls back to the name stored on the entry when
+ * settings are null, when no work type id matches, or when the matched name is null or empty.
+ */
+internal fun resolveWorkTypeName(trackedTime: TrackedTime, settings: CompanySettings?): String? {
+    val name: String? = settings?.workTypes?.find { workType ->
+        workType.id == trackedTime.workTypeId
+    }?.name
+    return if (name.isNullOrEmpty()) trackedTime.workTypeName else name
+}
 
 /**
  * The binding is cast to ViewDataBinding to get the root view, so passing any other type throws a
@@ -51,20 +92,10 @@
         position: Int, daysBefore: Int, daysToday: Int, daysAfter: Int,
         totalCount: Int
     ) {
-        // Headers mark the first row of each section by cumulative counts. With daysBefore 2,
-        // daysToday 3, daysAfter 1 and totalCount 10, position 0 shows wb_time_upcoming with 2,
-        // position 2 shows wb_time_today with 3, position 5 shows wb_time_yesterday with 1 and
-        // position 6 shows wb_time_past with 4. An empty section gets no header.
-        tvTimeDay.setVisibility(View.VISIBLE)
-        if (position == 0 && daysBefore > 0) {
-            tvTimeDay.setText(res.getString(R.string.wb_time_upcoming, daysBefore))
-        } else if (position == daysBefore && daysToday > 0) {
-            tvTimeDay.text = (res.getString(R.string.wb_time_today, daysToday))
-        } else if (position == daysToday + daysBefore && daysAfter > 0) {
-            tvTimeDay.text = (res.getString(R.string.wb_time_yesterday, daysAfter))
-        } else if (position == daysToday + daysBefore + daysAfter &&
-            (totalCount - daysBefore - daysToday - daysAfter) > 0){
-            tvTimeDay.text = (res.getString(R.string.wb_time_past, totalCount - daysBefore - daysToday - daysAfter))
+        val header = findSectionHeader(position, daysBefore, daysToday, daysAfter, totalCount)
+        if (header != null) {
+            tvTimeDay.setVisibility(View.VISIBLE)
+            tvTimeDay.text = res.getString(header.labelRes, header.count)
         } else {
             // Rows inside a section hide the label and clear any text a reused view may still
             // show.
@@ -85,11 +116,6 @@
     }
 
     fun bindWorkType(tvTimeWork: MaterialTextView, trackedTime: TrackedTime, settings: CompanySettings?) {
-        val workType: String? = settings?.workTypes?.find { workType ->
-            workType.id == trackedTime.workTypeId
-        }?.name
-        // Falls back to the name stored on the entry when settings are null, when no work type id
-        // matches, or when the matched name is null or empty.
-        tvTimeWork.text = if (TextUtils.isEmpty(workType)) trackedTime.workTypeName else workType
+        tvTimeWork.text = resolveWorkTypeName(trackedTime, settings)
     }
 }
